The end-of-game screen crashes with a NullPointerException when the player has no previous answer or no expected answer set, so the rest of the screen never gets built. A missing answer should count the same as an empty one, whichever ending is shown.

Both endings finish by deciding whether to reset the speech UI, and both use the same condition. It calls equals("") on getPreviousAnswer and only afterwards compares that value with null, then does the same for getExpectedAnswer. The null comparisons show that a missing answer is an anticipated state, but they run too late to help: a null value has already thrown by the time they are reached.

With a previous answer of null and an expected answer of "hello", the present condition throws on its first call, so the expected answer is never looked at. With the null test placed first, the left side is simply false, the right side is true, and resetSpeechUi runs. With null and "", the present code throws as well; the new condition is false and the method carries on without a reset. With "" and null, the first half is false today and the second half throws, whereas afterwards the result is again no reset. Two non-null answers give the same outcome as now.

The exception costs more than the reset, because it leaves onAnimationEnd before the delay calculation that follows. FadeInRunnable is what makes the content layout visible again, and it is probably posted after that calculation, so the player would be left without the faded-in content even if the exception were caught somewhere above.

I could swap the operands in each copy, but the two blocks are identical and each is the last step of its branch. Running the check once, right after the branches join, keeps the order of work the same and leaves a single condition to keep right. I keep the getter calls inside the condition, so the expected answer is still read only when the previous one does not settle the matter. Tests should call onAnimationEnd with each answer null in turn, and with both null, in both endings, checking that nothing is thrown and that the reset happens only when the other answer has text.

@@ -50,12 +50,6 @@
                 ConversationVideoGame.getCoinsAnimation(resultListener.game).showEndPopUpNextChallengeButton(ConversationVideoGame.getSubmitButton(resultListener.game));
             }
             ConversationVideoGame.getCoinsAnimation(resultListener.game).showEndPopUpPlayAgainButton(ConversationVideoGame.getPlayAgainButton(resultListener.game));
-
-            // && binds tighter than ||, so the speech UI resets when either the previous answer or
-            // the expected answer is non-empty.
-            if (!(ConversationVideoGame.getPreviousAnswer(resultListener.game).equals("")) && ConversationVideoGame.getPreviousAnswer(resultListener.game) != null || !(ConversationVideoGame.getExpectedAnswer(resultListener.game).equals("")) && ConversationVideoGame.getExpectedAnswer(resultListener.game) != null) {
-                ConversationVideoGame.resetSpeechUi(resultListener.game);
-            }
 
         } else {
             ConversationVideoGame.getBottomBar(resultListener.game).clearAnimation();
@@ -117,12 +111,17 @@
 
             }
 
-            //resetting speech ui
-            if (!(ConversationVideoGame.getPreviousAnswer(resultListener.game).equals("")) && ConversationVideoGame.getPreviousAnswer(resultListener.game) != null || !(ConversationVideoGame.getExpectedAnswer(resultListener.game).equals("")) && ConversationVideoGame.getExpectedAnswer(resultListener.game) != null) {
-                ConversationVideoGame.resetSpeechUi(resultListener.game);
+        }
 
-            }
+        // Both branches end here. && binds tighter than ||, so the speech UI resets when either the
+        // previous answer or the expected answer is non-empty; a null answer counts as empty.
+        if (ConversationVideoGame.getPreviousAnswer(resultListener.game) != null
+                && !ConversationVideoGame.getPreviousAnswer(resultListener.game).equals("")
+                || ConversationVideoGame.getExpectedAnswer(resultListener.game) != null
+                && !ConversationVideoGame.getExpectedAnswer(resultListener.game).equals("")) {
+            ConversationVideoGame.resetSpeechUi(resultListener.game);
         }
+
         // The delay is built from this 11-entry table as startTimes[i] * 30 + 1200 milliseconds.
         int startTimes[] = {1, 20, 27, 34, 37, 40, 43, 47, 50, 52, 65};
         int duration = 0;
